The group order detail binding keeps five page text slots but has no way to read any of them back, and the extra text is stuck: it has a field and a view (extraView), yet no setter exists for it and nothing ever writes it. The detail activity cannot show an extra note, and nothing can read back the title, status, price or remark it last set. The binding should let callers set the extra text and have it appear on the page, and read back every page text the way getOrderItem already allows for the order item.

Today the binding declares six nullable protected slots: orderItem plus titleText, statusText, priceText, remarkText and extraText. Five of them have abstract setters that the subclass implements, and only orderItem has a getter. The header comment says so plainly: nothing in this class writes the text slots, and getOrderItem is the only read-back path. The field comment repeats that the slots are assigned only by subclasses.

Two gaps follow from that. First, extraText has no setter at all, abstract or concrete. The subclass maps page variables to setOrderItem, setPriceText, setTitleText, setRemarkText and setStatusText, and to nothing for the extra text. So the extraText field stays null for the life of the binding, and the extraView text view, which the constructor stores as a public final field, has no path through the binding to receive a value. Second, the four texts that can be set cannot be read back, so the activity has to keep its own copy of what it last pushed into the page if it ever needs it again.

For the extra text I want a concrete setter in this class rather than a new abstract one. An abstract setExtraText would force the existing subclass to implement it, and that subclass currently implements exactly the five abstract setters; adding a sixth abstract method would stop it compiling. A concrete method leaves the subclass untouched. If the subclass ever does declare a method with the same signature it simply overrides this one, which still compiles.

The concrete setter has to decide how the text reaches the screen. The other setters go through the subclass, which probably stores the value and asks for a rebind. I cannot rely on the subclass's rebind reading extraText, because no page variable feeds it, so I write the value to extraView directly as well as storing it in the field. If the subclass's bindings probably do read extraText during a rebind, they get the same value from the field, so the two paths agree; if they do not, the direct write is what makes the text appear. Either way the view and the field match after the call.

Passing null deserves a thought. TextView.setText treats a null CharSequence as empty text, so setExtraText(null) clears the view and resets the field to null, which is also its starting state. That is the natural meaning of "no extra text", and I document it on the setter.

The direct write touches a view, so the call belongs on the main thread. The detail activity is the only user of the binding and probably sets its page texts from its lifecycle callbacks or observers on the main thread, the same place it would call the abstract setters. I do not add any thread handling; that would be a different concern from the one this task raises.

For read-back I add getTitleText, getStatusText, getPriceText, getRemarkText and getExtraText, each returning its protected field and marked @Nullable like getOrderItem. I place each getter right after the setter of the same slot so the pairs read together. They carry the same caveat that getOrderItem documents: for the four subclass-written texts, the getter reflects a setter call only if the implementation assigns the field, which the subclass probably does since it overrides each setter with a parameter of the same name. getExtraText has no such caveat, because the setter that writes extraText sits in this class.

I considered putting the five getters in one block next to getOrderItem instead of beside each setter. Grouping by slot is easier to read in a class whose setters are already documented one by one, and it keeps each slot's whole surface in one spot. I also considered a single method that sets all five texts at once, but that is a convenience the task does not ask for, and it would hide which path each text takes.

The existing javadoc on the setters labels some of them oddly (the price setter speaks of a status title, the remark setter of a total price), but those comments describe the subclass's variable numbering and are not made false by anything here, so I leave them. The comments I must mend are the ones that become untrue: the header's claim that nothing in this class writes the text slots, the field comment's claim that the slots are assigned only by subclasses, and the class javadoc, which should now mention that every text can be read back and that the extra text is set here.

An example with the present code: the activity has a pickup note such as "Pickup after 6pm" and wants it in extraView. There is no setter to call, extraText stays null, and extraView shows whatever the layout gave it. After the change, setExtraText("Pickup after 6pm") sets extraText to that string, extraView displays it at once, and getExtraText() returns "Pickup after 6pm". A later setExtraText(null) clears extraView and getExtraText() returns null.

A second example: the activity calls setTitleText("Join group"). Today it cannot ask the binding for that value afterwards. After the change getTitleText() returns "Join group", provided the subclass stores the argument in titleText, as it probably does; before any call it returns null, matching the field's initial state. Nothing about setOrderItem, getOrderItem, the constructor or the stored views changes, so every current caller still compiles and behaves the same.

A test should pin down that setExtraText writes both the field and the view, that a null argument clears the view and nulls the getter, that getExtraText returns exactly what was last set, and that each of the four other getters returns the value passed to its setter through the real subclass, and null before any setter runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the group order detail page's binding: final references to its views, nullable slots
- * for an order item and five page texts, and abstract setters that a subclass implements to store
- * and show them. The constructor receives every view by position and keeps only those with fields.
- * getOrderItem reads back whatever the subclass has put into orderItem, and nothing in this class
- * writes the text slots, so their use is left entirely to the subclass.
+ * for an order item and five page texts, abstract setters that a subclass implements to store
+ * and show the item and four of the texts, and a setter of its own for the extra text. The
+ * constructor receives every view by position and keeps only those with fields. The getters read
+ * back whatever has been put into the matching slot; only extraText is written by this class, and
+ * the other slots are left to the subclass.
  */
 package com.pelnerex.ppgwthsc.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * The group order detail page. Parameters follow the Impl's order; the nine bound texts show the
  * order's fields and the page's variables (title, status, price, remark, extra); the layouts no
- * code reads are accepted for position and not stored.
+ * code reads are accepted for position and not stored. Every page text can be read back, and the
+ * extra text, which no page variable carries, is set here and written straight to extraView.
  */
 public abstract class ActivityGroupOrderDetailBinding extends ViewDataBinding {
     @NonNull public final TextView extraView;
@@ -44,7 +46,8 @@
     @NonNull public final TextView userInfoView;
 
     /**
-     * These start as null and are assigned only by subclasses; this class never writes them.
+     * These start as null. extraText is assigned by setExtraText in this class; the others are
+     * assigned only by subclasses.
      */
     @Nullable protected OrderItem orderItem;
     @Nullable protected String titleText;
@@ -87,6 +90,12 @@
     /** The action button's text (variable 4). */
     public abstract void setTitleText(@Nullable String titleText);
 
+    /** Returns the titleText field; null until a subclass assigns it. */
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
     /**
      * The subclass decides how the item is stored and shown; getOrderItem returns the orderItem
      * field, so it reflects this call only when the implementation assigns that field.
@@ -96,11 +105,44 @@
     /** The status description (variable 26). */
     public abstract void setStatusText(@Nullable String statusText);
 
+    /** Returns the statusText field; null until a subclass assigns it. */
+    @Nullable
+    public String getStatusText() {
+        return statusText;
+    }
+
     /** The status title (variable 28). */
     public abstract void setPriceText(@Nullable String priceText);
 
+    /** Returns the priceText field; null until a subclass assigns it. */
+    @Nullable
+    public String getPriceText() {
+        return priceText;
+    }
+
     /** The total price (variable 31). */
     public abstract void setRemarkText(@Nullable String remarkText);
+
+    /** Returns the remarkText field; null until a subclass assigns it. */
+    @Nullable
+    public String getRemarkText() {
+        return remarkText;
+    }
+
+    /**
+     * The extra text shown in extraView. No page variable carries it, so it is stored here and
+     * written to the view at once rather than waiting for a rebind; null clears the view.
+     */
+    public void setExtraText(@Nullable String extraText) {
+        this.extraText = extraText;
+        extraView.setText(extraText);
+    }
+
+    /** Returns the text last passed to setExtraText, or null if none has been set. */
+    @Nullable
+    public String getExtraText() {
+        return extraText;
+    }
 
     /**
      * Returns the protected field directly, so the result is null until a subclass assigns it.
